The handler can only turn a forecast page into one day per call, and each call consumes the whole input stream. A caller that wants today, tomorrow and the day after has to fetch the same page three times, because the stream cannot be read again. Yet all three days come from one page. There should be a way to read the page once and get all three forecasts from the existing getters. The three single-day calls must keep giving exactly what they give today, including their dates, their zero fallbacks and their exceptions.

Today `parse`, `parseMt` and `parseHt` each do four things. They read the stream with `IOUtils.toString(input, "gb2312")`, cut their day's segment with a pattern, pull the image suffix out of that segment, and then build a `Weather` from `parseInfo`. The only differences between the three are the segment pattern, the number of days added to the date, and the field the result goes into. Reading the stream is part of each method. So once one of them has run, the stream is used up, and the other two days on the same page cannot be reached without fetching the page again.

The caller I know of creates a fresh handler, sets the city, calls one of the three methods and reads the matching getter. That pattern keeps working. What is missing is a single call that reads the text once and fills `weather`, `weatherMt` and `weatherHt` together.

The cleanest way is to separate reading from parsing. I give the handler a private method that takes the already decoded page text, a segment pattern and a day offset, and returns the `Weather` for that day. Its body is the shared body of the three methods. It applies the segment pattern to the content, applies the image pattern to the segment, calls `parseInfo`, converts the two temperatures with `Integer.valueOf`, computes the date with `getDateAfter(new Date(), daysAhead)`, and builds the `Weather` with image 0 and the suffix as url.

Each public single-day method then shrinks to two steps: read the content, and assign the helper's result to its field. The three segment patterns become private constants next to the fields, so the single-day methods and the new method share the same text. The strings stay exactly as they are now. `main` keeps its own literal for the 后天 pattern because it is a scratch driver, and there is no reason to touch it.

I considered leaving the three methods alone and writing the new method as a copy that reads once and repeats the three blocks. That would mean a fourth copy of about twenty identical lines. A later fix to, say, the image pattern would have to be made in four places. Another option is for the new method to wrap the content in a byte stream and call the three existing methods. That re-encodes GB2312 text only to decode it again, which is roundabout and would make me worry about lossy round trips. Parsing from a string is the natural seam.

One thing to check is that today's date does not change. `parse` now uses `new Date()` directly, while the helper uses `getDateAfter(new Date(), 0)`. `getDateAfter` sets the calendar to the given time and then sets DATE to its own value plus zero. `getTime()` therefore returns the same instant, so the published time and forecast date for today are unchanged. For tomorrow and the day after, the offsets stay 1 and 2, as in `parseMt` and `parseHt`.

The fallbacks stay as they are. When a segment pattern does not match, `info` stays empty. The image pattern then finds nothing, so url is the empty string, and `parseInfo` returns "0" for both temperatures with null text and wind. The result is a `Weather` with 0 and 0, just as now. If a temperature group is not numeric, `Integer.valueOf` still throws `NumberFormatException` out of the single-day methods. The comments that explained these behaviours inside `parse` move into the helper. The one about the greedy capture is reworded so it no longer speaks only of the today marker, because it now covers all three patterns.

For the new method I must decide what happens when one day fails. If it assigned each field as it went, a bad temperature on the day after would leave `weather` and `weatherMt` updated and `weatherHt` stale. That half-updated state is hard to reason about. So the new method computes all three into locals first and assigns the fields only after all three succeed. If any day throws, none of the three fields changes and the exception propagates. It keeps the `throws IOException` signature of its siblings, because reading the stream is still what can fail with I/O.

The header comment currently says that a caller calls one parse method and that the other two getters return null. That stays true for a fresh handler and one single-day call. It is no longer the whole story, so I extend it. After the new call, all three getters answer, and the reason for the method is that the stream can only be read once.

Take the sample segment that `main` builds. The day-after segment contains `s_a1.png` and `&nbsp;多云<div class="pd_l">18℃～29℃<br/>东南风3-4级</div>`. Under the present `parseHt` this gives url "1", text 多云, low 18, high 29, wind 东南风3-4级</div></div></li></ul></div>, dated two days ahead. Under the new lines `parseHt` routes through the helper with the same pattern and offset 2, so it gives exactly the same values.

Now take a page whose single line holds the 今天, 明天 and 后天 segments in order, ending with the hidden div. Today a caller gets one of the three days per stream. With the new call on one stream, `getWeather()` holds today's condition and temperatures dated now. `getWeatherMt()` holds tomorrow's, dated one day ahead, and `getWeatherHt()` holds the day after's, dated two days ahead. Each is what the matching single-day method would have produced on its own copy of the page.

Greedy captures still behave as before. The today pattern captures up to the last 明天 on the line, and the tomorrow pattern up to the last 后天. These captures can reach further than one day's block. `parseInfo` then takes the first `&nbsp;…℃～…℃<br/>…</div>` run inside it, and the image pattern's greedy `(.*)` takes up to the last `.png"`. I am not changing any of that matching. The task is to read once, not to tighten the patterns, and changing them would change what the existing methods return.

A test should feed one page string to the new method and to each single-day method separately. It should assert that the three pairs of `Weather` values are equal apart from the creation instant. It should check that a page missing the 后天 block yields a day-after `Weather` with 0 and 0 and an empty url. It should also check that a non-numeric temperature in any block throws and leaves all three getters as they were before the call.

@@ -3,7 +3,8 @@
  * day after. parse, parseMt and parseHt each cut their day's segment from the page with a regular
  * expression and take an image suffix from it. parseInfo then splits out the condition, the low
  * and high temperatures and the wind. A caller sets the city, calls one parse method and reads the
- * matching getter; the other two getters return null.
+ * matching getter; on a fresh handler the other two getters then return null. parseAll reads the
+ * page once and fills all three getters, since an InputStream cannot be read a second time.
  */
 package com.lordanix.weather;
 
@@ -26,6 +27,10 @@
 	private Weather weather = null;
 	private Weather weatherHt = null;
 	private Weather weatherMt = null;
+	
+	private static final String TODAY_PATTERN = "<li><div class=\"today\">今天(.*)明天";
+	private static final String TOMORROW_PATTERN = "<li><div class=\"today\">明天(.*)后天";
+	private static final String DAY_AFTER_PATTERN = "<div class=\"today\">后天(.*)<div style=\"visibility:hidden;\">";
 	
 	//取得指定日期的下几天
 	public static Date getDateAfter(Date d, int day)
@@ -61,73 +66,31 @@
 		return weatherMt;
 	}
 
+	/**
+	 * Reads the page once and fills today's, tomorrow's and the day after's Weather, so all three
+	 * getters answer after a single call. A missing segment gives the same zero-temperature Weather
+	 * the single-day methods give. If any day throws, none of the three fields is changed.
+	 */
+	public void parseAll(InputStream input) throws IOException {
+		String content = IOUtils.toString(input, "gb2312");
+		Weather today = parseDay(content, TODAY_PATTERN, 0);
+		Weather tomorrow = parseDay(content, TOMORROW_PATTERN, 1);
+		Weather dayAfter = parseDay(content, DAY_AFTER_PATTERN, 2);
+		
+		this.weather = today;
+		this.weatherMt = tomorrow;
+		this.weatherHt = dayAfter;
+	}
+
 	public void parse(InputStream input) throws IOException {
-		String info = "";
-		String infoImage = "";
 		String content = IOUtils.toString(input, "gb2312"); 
-
-		// The greedy (.*) without DOTALL captures, within one line, from the first today marker to
-		// the last 明天 after it; no match leaves info empty.
-		String pattern = "<li><div class=\"today\">今天(.*)明天" ;
-		Pattern p = Pattern.compile(pattern); 
-		Matcher m=p.matcher(content); 
-		
-		if (m.find()) {
-			info=m.group(1);
-		}
-		
-		// Group 1 is the text between the fixed image prefix and .png, and it is stored as the
-		// Weather url.
-		p = Pattern.compile("<img src=\"http://cache.soso.com/zdq/tb/s_a(.*).png\"");
-		m=p.matcher(info); 
-		if (m.find()) {
-			infoImage=m.group(1);
-		}
-		
-		String[] infoArray = parseInfo(info);
-		// When parseInfo found no match these are "0", giving 0 for both and null text and wind; a
-		// non-numeric group throws NumberFormatException.
-		int low = Integer.valueOf(infoArray[1]);
-		int high = Integer.valueOf(infoArray[2]);
-		String text = infoArray[0];
-		String wind = infoArray[3];
-		String url = infoImage;
-		Date date = new Date();
-		
-		// Publish time and forecast date are both the current moment, and image is always 0; the
-		// image suffix travels in url.
-		this.weather = new Weather(date, city, date, low, high, text, 0, wind, url);
+		this.weather = parseDay(content, TODAY_PATTERN, 0);
 	}
 	
 	public void parseHt(InputStream input) throws IOException {
-		String info = "";
-		String infoImage = "";
 		String content = IOUtils.toString(input, "gb2312"); 
-		String pattern = "<div class=\"today\">后天(.*)<div style=\"visibility:hidden;\">" ;
-		Pattern p = Pattern.compile(pattern); 
-		Matcher m=p.matcher(content); 
-		
-		if (m.find()) {
-			info=m.group(1);
-		}
-		
-		p = Pattern.compile("<img src=\"http://cache.soso.com/zdq/tb/s_a(.*).png\"");
-		m=p.matcher(info); 
-		if (m.find()) {
-			infoImage=m.group(1);
-		}
-		
-		String[] infoArray = parseInfo(info);
-		int low = Integer.valueOf(infoArray[1]);
-		int high = Integer.valueOf(infoArray[2]);
-		String text = infoArray[0];
-		String wind = infoArray[3];
-		String url = infoImage;
-		// Two days ahead, matching the 后天 segment; this value becomes both the date and the
-		// publish time.
-		Date date = getDateAfter(new Date(), 2); 
-		
-		this.weatherHt = new Weather(date, city, date, low, high, text, 0, wind, url);
+		// Two days ahead, matching the 后天 segment.
+		this.weatherHt = parseDay(content, DAY_AFTER_PATTERN, 2);
 	}
 	
 	private String[] parseInfo(String s) {
@@ -151,16 +114,32 @@
 	}
 
 	public void parseMt(InputStream input) throws IOException {
+		String content = IOUtils.toString(input, "gb2312"); 
+		this.weatherMt = parseDay(content, TOMORROW_PATTERN, 1);
+	}
+
+	public void setCity(String city) {
+		this.city = city;
+	}
+	
+	/**
+	 * Builds one day's Weather from the whole page text. segmentPattern cuts the day's segment as
+	 * group 1 and daysAhead sets the date relative to now.
+	 */
+	private Weather parseDay(String content, String segmentPattern, int daysAhead) {
 		String info = "";
 		String infoImage = "";
-		String content = IOUtils.toString(input, "gb2312"); 
-		String pattern = "<li><div class=\"today\">明天(.*)后天" ;
-		Pattern p = Pattern.compile(pattern); 
+		
+		// The greedy (.*) without DOTALL captures, within one line, from the first start marker to
+		// the last end marker after it; no match leaves info empty.
+		Pattern p = Pattern.compile(segmentPattern); 
 		Matcher m=p.matcher(content); 
 		if (m.find()) {
 			info=m.group(1);
 		}
 		
+		// Group 1 is the text between the fixed image prefix and .png, and it is stored as the
+		// Weather url.
 		p = Pattern.compile("<img src=\"http://cache.soso.com/zdq/tb/s_a(.*).png\"");
 		m=p.matcher(info); 
 		if (m.find()) {
@@ -168,18 +147,18 @@
 		}
 		
 		String[] infoArray = parseInfo(info);
+		// When parseInfo found no match these are "0", giving 0 for both and null text and wind; a
+		// non-numeric group throws NumberFormatException.
 		int low = Integer.valueOf(infoArray[1]);
 		int high = Integer.valueOf(infoArray[2]);
 		String text = infoArray[0];
 		String wind = infoArray[3];
 		String url = infoImage;
-		Date date = getDateAfter(new Date(), 1); 
+		// Publish time and forecast date are the same moment, daysAhead days from now, and image is
+		// always 0; the image suffix travels in url.
+		Date date = getDateAfter(new Date(), daysAhead);
 		
-		this.weatherMt = new Weather(date, city, date, low, high, text, 0, wind, url);
-	}
-
-	public void setCity(String city) {
-		this.city = city;
+		return new Weather(date, city, date, low, high, text, 0, wind, url);
 	}
 
 
